The bill model repeats itself. The opening comment, the notes on two private fields and the note on the line item class overlap: that values are kept as strings exactly as given is stated several times, and the warning about the total price sits on the item count. The nested item type is also spelled with its enclosing class inside that same class. State each fact once, where someone using the class or the accessor will find it, and name the item type plainly. Types, names and returned values must not change.

The code here is simple: it holds strings and a list and hands them back. What is not simple is the text around it. Someone who wants to know how far to trust the item count or the total price has to piece the answer together from a comment above the package line, a note on the private field countItem, another on itemParamList and a fourth on ItemParamListBean.

Those notes overlap. The opening comment says every value, numbers included, is a String stored exactly as set. The countItem note says that countItem and totalPrice are stored as given. The ItemParamListBean note says that applyNum and unitPrice are strings. That is one property of the whole model told three times in different words, and anyone who changes it later has to find all three.

Placement is the second problem. The warning that totalPrice is not a sum of the item prices hangs on countItem, while the totalPrice declaration has no comment of its own. The opening comment is a plain block comment above the package statement, so Javadoc does not attach it to the class. The other two field notes are attached to private members, which documentation tools leave out by default and which a caller of the getters has no reason to open.

The third repetition is in the code. Inside WarehousDetailsModel, the field, the getter and the setter all write List<WarehousDetailsModel.ItemParamListBean>. A nested class is in scope by its simple name throughout the body of its enclosing class, so the prefix adds nothing and only makes the three longest declarations longer.

I settle on one home per fact. What holds for the whole model goes into a Javadoc comment directly on the class: what a bill contains, that everything apart from the list is a String kept as set, and that arithmetic needs parsing first. What holds for a single value goes on the getter that returns it. The private fields then stand as bare declarations.

So getCountItem says that the item list is not recounted, and getTotalPrice says that the item prices are not summed. These two sentences look alike, but they are separate facts about separate values, and each is useful exactly where the value is read. The activity that displays a bill calls both getters and puts the results straight into text views, so that is where the warning belongs.

An example shows both why the warning matters and that behaviour stays put. Take a bill whose countItem is "3" while itemParamList holds two items. Under the present lines getCountItem returns "3", because its body is just return countItem. Under the new lines the body is the same and the answer is still "3". The only difference is that the getter now tells its caller that this may not match the list.

The wording about the list being null needs care. The opening comment says the list stays null until setItemParamList is called. The activity gets its model from gson.fromJson, and Gson by default fills fields by reflection without going through setters, so a list can arrive with that method never having been called. When I move the sentence to getItemParamList I phrase it as null until a list is supplied, which is true for both routes.

The aliasing note moves to the same getter. It describes what a caller may do with the returned object, and the body is return itemParamList with no copy. Returning a copy or an unmodifiable view would make the note unnecessary, but it would change what callers receive, and someone may rely on editing the list in place. Keeping the present behaviour and documenting it on the method is the right scope.

Dropping the prefix is safe on both the source and the binary side. List<ItemParamListBean> inside the class and List<WarehousDetailsModel.ItemParamListBean> outside it are the same type, so the activity's field of the longer form still accepts the getter's result. The generic signature recorded for the field is identical too, which matters because Gson reads it to decide what to build for each list element.

I also consider going further and shrinking the accessors themselves, since they are most of the bulk. Plain Java offers no shorter form that keeps the same methods, and swapping the named fields for some generic store would break the mapping from JSON names to fields. Removing setters would be worse still, because other code may call them. The repetition worth removing is in the comments and the type names, and I stop there.

For ItemParamListBean the note keeps the part that is its own: what a line item carries, and that no line total is computed. The description of its contents comes down from the opening comment, so the class comment on the bill only has to say that there are line items. The remark about parsing applyNum and unitPrice is covered by the class comment, which speaks of the values on the items as well as those on the bill.

No new behaviour needs a test, but a small check would guard the one thing a cleanup like this could break. Parse a bill with a countItem of "3", a totalPrice of "10.00" and two entries in itemParamList, then assert that both strings come back unchanged and that the list elements are ItemParamListBean instances. A bill without itemParamList should give null from getItemParamList. Both assertions should hold before and after, which is the point.

@@ -1,25 +1,17 @@
-/*
- * Describes one bill: its code, item count, creation time, status and total price, plus a list of
- * line items. Each line item holds an applied quantity, product name and picture, SKU id, spec
- * data and unit price. Every value, numbers included, is a String stored exactly as set, and the
- * item list stays null until setItemParamList is called.
- */
 package com.cydarel.mdd.mymodel;
 
 import java.util.List;
 
+/**
+ * Describes one bill: its code, item count, creation time, status and total price, plus a list of
+ * line items. Apart from that list, every value on the bill and on its items, numbers included, is
+ * a String stored exactly as set, so any arithmetic needs parsing first.
+ */
 public class WarehousDetailsModel {
     private String billCode;
-    /**
-     * countItem and totalPrice are stored as given; nothing here recounts itemParamList or sums
-     * its prices, so they can disagree with the items.
-     */
     private String countItem;
     private String createTime;
-    /**
-     * The list object itself is returned by its getter, so edits made through it reach this model.
-     */
-    private List<WarehousDetailsModel.ItemParamListBean> itemParamList;
+    private List<ItemParamListBean> itemParamList;
     private String status;
     private String totalPrice;
 
@@ -31,6 +23,9 @@
         this.billCode = billCode;
     }
 
+    /**
+     * The count as given: itemParamList is not recounted, so the two can disagree.
+     */
     public String getCountItem() {
         return countItem;
     }
@@ -47,11 +42,15 @@
         this.createTime = createTime;
     }
 
-    public List<WarehousDetailsModel.ItemParamListBean> getItemParamList() {
+    /**
+     * Null until a list is supplied. The list object itself is returned, so edits made through it
+     * reach this model.
+     */
+    public List<ItemParamListBean> getItemParamList() {
         return itemParamList;
     }
 
-    public void setItemParamList(List<WarehousDetailsModel.ItemParamListBean> itemParamList) {
+    public void setItemParamList(List<ItemParamListBean> itemParamList) {
         this.itemParamList = itemParamList;
     }
 
@@ -63,6 +62,9 @@
         this.status = status;
     }
 
+    /**
+     * The total as given: the prices in itemParamList are not summed, so the two can disagree.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -72,8 +74,8 @@
     }
 
     /**
-     * applyNum and unitPrice are strings, so any arithmetic on them needs parsing first, and no
-     * line total is computed here.
+     * One line item of a bill: an applied quantity, product name and picture, SKU id, spec data
+     * and unit price. No line total is computed here.
      */
     public static class ItemParamListBean {
         private String applyNum;
